Every search text result in the ownership chooser scrolls the list to the top and builds a new state, even when the text equals the stored search text. Repeated text should cost no scroll and no new state, so the list keeps its position; changed text must behave as today.

The SearchTextChanged branch of reduce runs for every search text result, which makes it probably the busiest branch while somebody types. It sends ScrollTo(0) and then returns copy(searchText = result.newText) without looking at the text already in currentState. When the text is the same, the copy holds the same values as before, yet the screen still receives a scroll event and a new state object. Text inputs often deliver their current value again, for example when a listener is attached or a view is restored, so this case is probably common enough to matter.

I compare result.newText with currentState.searchText first and return currentState itself when they are equal. The allocation is the smaller saving. The larger one is the scroll, which can make the list lay out its first rows again and also takes the user away from the current position. Keeping the scroll and skipping only the copy would leave that cost in place. Filtering repeated text before it reaches reduce would also work, but the stored text is at hand here, and the check then covers every source of this result.

Suppose the stored text is "dom" and the result carries "dom" again. At present, ScrollTo(0) goes out and a copy with "dom" is returned; with the check, no event goes out and the same currentState instance is returned. If the stored text is "do" and the result carries "dom", ScrollTo(0) is sent and a copy with "dom" is returned, both now and afterwards. The one visible difference is that submitting identical text no longer jumps to the top. Clearing the field still counts as a change when the stored text is not empty.

The comparison is by value, so it relies on newText being an immutable string, which is probably the case for text kept in the state but should be confirmed. The class comment also has to mention the repeated text case, because it describes search text results as producing a copy. A test should pin down that equal text returns the same instance and sends no event, and that different text sends exactly one ScrollTo(0) and stores the new text.

@@ -2,7 +2,8 @@
  * Turns ownership-chooser results into screen state and one-shot events, built on
  * SimpleRxViewModel, which gets the interactor. reduce returns a copy of the state for results
  * that change data (bundle, checked ID, search text, filter IDs). For toast, dialog, scroll and
- * finish results it sends a single event and returns the same state. Anything other than
+ * finish results it sends a single event and returns the same state. A search text equal to the
+ * stored one returns the same state and sends nothing. Anything other than
  * ChoseOwnershipResults goes to elseBranch.
  */
 package su.fenvetec.client.ui.profile.chooseOwnership.mvi
@@ -41,11 +42,16 @@
                     sendSingleEvent(ChoseOwnershipSingleEvent.EndActivity)
                 }
 
-                is ChoseOwnershipResults.SearchTextChanged -> currentState.run {
-                    // A new search first scrolls the list back to position 0, then stores the
-                    // text; run returns the copy.
-                    sendSingleEvent(ChoseOwnershipSingleEvent.ScrollTo(0))
-                    copy(searchText = result.newText)
+                is ChoseOwnershipResults.SearchTextChanged -> if (result.newText == currentState.searchText) {
+                    // The same text again needs neither a scroll nor a new state object.
+                    currentState
+                } else {
+                    currentState.run {
+                        // A new search first scrolls the list back to position 0, then stores the
+                        // text; run returns the copy.
+                        sendSingleEvent(ChoseOwnershipSingleEvent.ScrollTo(0))
+                        copy(searchText = result.newText)
+                    }
                 }
 
                 is ChoseOwnershipResults.NoOwnershipChosen -> currentState.apply {
